The charge tests decide how long a charge has run by comparing the clock text character by character: the wait for the dashboard timer to pass two and a half minutes, and the check that the report's constant-current time is over two minutes. That order only matches the clock while the text keeps one exact shape. A clock past ten hours, or one printed as minutes and seconds only, is misread without any warning. The tests should compare these clocks as time, refuse a clock of any other shape loudly, and have their own cases that pin the reading down.

Today chargeEnded waits until StaticClass.chargestate is 2 and StaticClass.timer.compareTo("0:02:30") is above zero. The comment beside it already admits the catch: the comparison works only while the timer keeps its h:mm:ss shape. The report check has the same form, since getTcas() is compared against "00:02:00" as text. Neither line reads the clock as a clock. Each relies on the string order of two texts with the same layout happening to agree with the order of the times they show.

It is easy to make that agreement break. Suppose the timer were printed as m:ss. Then "1:05", which is sixty-five seconds, compares above "0:02:30" because '1' sorts after '0'. The wait would end after about three seconds, since "0:03" already compares above "0:02:30", while the test still speaks of two and a half. Hours cause the same trouble in the other direction: "10:00:00" sorts before "9:59:59". These failures are silent, because the comparison still returns a number and the test goes on with a charge that is shorter or longer than it says.

What I want is a small helper next to broadcasts, called seconds, that reads an h:mm:ss text and returns the whole count of seconds. I split on the colon and require exactly three parts. I parse each part with Integer.parseInt. Minutes and seconds must be between 0 and 59, and hours must not be negative. Any other input throws IllegalArgumentException with the text in its message. Integer.parseInt already throws NumberFormatException for parts such as " 2" or "ab", and that is a subclass of IllegalArgumentException, so every malformed clock ends up in the same kind of failure.

I looked at loosening the comparison instead, for example by padding the hour field or comparing the lengths first. That would keep the lines string-based and would still accept any shape it did not expect. The point of the change is that a clock the test does not understand should stop the test. It should not be ordered by a rule nobody meant. Parsing is also the only approach that treats the timer's single-digit hour and the report's two-digit "00" hour the same way, and both texts are used here.

With the helper in place, the wait in chargeEnded becomes chargestate == 2 && seconds(StaticClass.timer) > 150. For "0:02:31" the old line gives "0:02:31".compareTo("0:02:30") > 0, which is true, and the new line gives 151 > 150, which is also true. For "0:02:30" both give false. So for the clock shape the comment describes, the two lines agree exactly, and the wait ends at the same moment it does today.

The report check becomes assertTrue(shown.acharge.getTcas(), seconds(shown.acharge.getTcas()) > 120). "00:02:00" is 120 and "00:02:31" is 151, so the bound matches the old one. The check is no looser than before. It also gains a message: when it fails, the tcas text itself is printed, where before there was only a bare false. That is a small gain, but it is the first thing anyone would want to see.

One edge needs care, and that is the wait. The lambda now calls seconds, which can throw, on every poll. The && means the timer is read only once chargestate is 2. By then the timer probably holds its running h:mm:ss text, so a throw would mean the shape really has changed. waitFor probably passes the exception up through the test, and that would fail it loudly, which is what I want. If waitFor swallowed exceptions, the wait would simply never be satisfied and would time out. That is still a failure and not a false pass. I would rather keep the helper strict than add a lenient version just for the wait.

The comment above the wait has to change, because it describes a string comparison that no longer happens. It will say that the timer is read as h:mm:ss and compared in seconds, give "0:02:31" as 151 against 150, and say that a timer of another shape throws inside the wait instead of passing it by the order of its characters.

The header comment lists what the tests cover, and the class javadoc names what the tests go through. Both should mention the clock now, or they would be incomplete. In the header I describe seconds in one sentence and add the reading of the clock to the list of covered topics. The javadoc gains the clocks that the logs are timed by.

The helper deserves its own tests. Otherwise the next person who touches it could quietly bring back text ordering. The first case pins values: "0:02:31" is 151 and "00:02:00" is 120, the two shapes the other tests depend on. It also checks that "10:00:00".compareTo("9:59:59") is negative while seconds of the first is larger than seconds of the second. That one case records both the weakness and the fix.

Then there are refusals, each an @Test(expected = IllegalArgumentException.class): "02:31" without hours, "0:60:00" with minutes past the hour, "0:02:-1" with a negative field, and the empty string. The empty string splits to a single empty part, so it fails the three-part rule before any parsing. "0:02:-1" parses cleanly and is caught only by the range check. That is why that case exists.

These clock cases build no activity and do not use StandIn. They still run under the Robolectric runner, and close still calls StandIn.detach after them. aClosedLoggerNoLongerListens already runs without a dashboard, so detach is probably safe when nothing was attached. I do not need a separate class for them.

Nothing else changes. broadcasts, the erase test, the viewer checks and the counts of 1, 2 and 3 stay as they are. The 150 and 120 bounds are the same times the old strings named, written as seconds. No assertion is dropped or weakened.

I have no callers of chargeEnded or broadcasts to worry about beyond this class. The new seconds helper is package-private and static like its neighbours, so a sibling test such as ChargeTest could use it later. That choice costs nothing now.

@@ -2,9 +2,10 @@
  * Tests of the charge logs that StandIn produces. chargeEnded runs a charge past two and a half
  * minutes, ends it from the dashboard drawer and returns the logger that the ending opens.
  * broadcasts counts the app's broadcasts by their "key" extra; the tests wait on these counts to
- * know how far the logger has got. Other tests cover a logger left open while a charge ends,
- * receiver cleanup, a log folder that is a file, and erasing. close detaches StandIn after each
- * test.
+ * know how far the logger has got. seconds reads the h:mm:ss clocks of the charge and the report
+ * as a count of seconds, so that waits and checks compare time and not text. Other tests cover a
+ * logger left open while a charge ends, receiver cleanup, a log folder that is a file, erasing
+ * and the reading of the clock. close detaches StandIn after each test.
  */
 package charger.brt.com.smartcharger;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The stand-in's logs through the logger, the report and the log viewer. */
+/**
+ * The stand-in's logs through the logger, the report and the log viewer, and the clocks they are
+ * timed by.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
@@ -45,9 +49,10 @@
     static data_logger chargeEnded() throws Exception {
         dashboard screen = ChargeTest.dashboard();
         StandIn.charger.laju = 100;
-        // timer is compared as a string, which works while it keeps its h:mm:ss shape: "0:02:31"
-        // sorts after "0:02:30".
-        waitFor(() -> StaticClass.chargestate == 2 && StaticClass.timer.compareTo("0:02:30") > 0);
+        // timer is read as h:mm:ss and compared in seconds: "0:02:31" is 151, past 150. A timer of
+        // any other shape throws inside the wait instead of passing it by the order of its
+        // characters.
+        waitFor(() -> StaticClass.chargestate == 2 && seconds(StaticClass.timer) > 150);
         ((ExpandableListView) screen.findViewById(R.id.navigationmenu)).performItemClick(null, 1, 0);
         // The drawer item ends the charge and closes the dashboard. The logger's intent is read
         // only once the dashboard is finishing.
@@ -62,6 +67,24 @@
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
             if (key.equals(i.getStringExtra("key"))) n++;
         return n;
+    }
+
+    /**
+     * A clock text of the shape h:mm:ss, as StaticClass.timer and the report's times show it, in
+     * seconds. The hours may have one digit or more. Any other shape, a minute or second past 59
+     * or a negative field fails with an IllegalArgumentException naming the text, instead of
+     * being ordered by its characters.
+     */
+    static int seconds(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length != 3)
+            throw new IllegalArgumentException("not a clock of h:mm:ss: \"" + clock + "\"");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int secs = Integer.parseInt(parts[2]);
+        if (hours < 0 || minutes < 0 || minutes > 59 || secs < 0 || secs > 59)
+            throw new IllegalArgumentException("not a clock of h:mm:ss: \"" + clock + "\"");
+        return hours * 3600 + minutes * 60 + secs;
     }
 
     @Test
@@ -85,7 +108,8 @@
         assertEquals(String.valueOf(Integer.valueOf(StaticClass.iR.get(0)) / 100.0), shown.bcharge.getIr());
         assertEquals(StaticClass.cca.get(0), shown.bcharge.getCca());
         assertEquals("Force Termination\n", shown._report.getCcCause());
-        assertTrue(shown.acharge.getTcas().compareTo("00:02:00") > 0);
+        // "00:02:00" is 120 seconds; a failure prints the time the report gave.
+        assertTrue(shown.acharge.getTcas(), seconds(shown.acharge.getTcas()) > 120);
 
         String text = StaticClass.dataDataLogger;
         // The text is emptied so that the assertion after the viewer's Report click shows it was
@@ -180,4 +204,36 @@
         // After a successful erase the list is empty and the log's box view is gone.
         assertNull(logger.findViewById(2001));
     }
+
+    @Test
+    public void theChargeClockIsReadAsTimeNotAsText() {
+        // the two shapes the charge tests read: the dashboard's timer and the report's times
+        assertEquals(151, seconds("0:02:31"));
+        assertEquals(120, seconds("00:02:00"));
+        // Past ten hours the text order goes wrong, "10:00:00" sorting before "9:59:59"; the
+        // seconds keep the order of the clock.
+        assertTrue("10:00:00".compareTo("9:59:59") < 0);
+        assertTrue(seconds("10:00:00") > seconds("9:59:59"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aClockWithoutHoursIsRefused() {
+        // as text "1:05" would sort after "0:02:30" though it is only 65 seconds
+        seconds("02:31");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aClockWithMinutesPastTheHourIsRefused() {
+        seconds("0:60:00");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aClockWithANegativeFieldIsRefused() {
+        seconds("0:02:-1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anEmptyClockIsRefused() {
+        seconds("");
+    }
 }
